The clear button treats whatever sits on the right of an input field as its own icon. A field that already has a right-hand drawable never shows the clear icon, loses its text when that drawable is tapped, and loses the drawable for good when focus leaves. Top and bottom drawables are wiped as well, and a raised right padding is never lowered again. The clear icon should only borrow the right-hand spot while the field has focus and holds text. Afterwards the field should look as it did before, and only taps on the clear icon itself should empty it.

The helper keeps its state in the compound drawables of the EditText, and it tells whether the icon is showing by whether the slot at index 2 is null. The touch listener, applyClearIcon and onFocusChanged all read a non-null right drawable as "the clear icon is showing". That only holds for a field that starts with nothing on its right. Once a layout puts a drawable there, the three places draw the wrong conclusion, each in its own way.

In applyClearIcon, the guard that avoids rebuilding the icon while typing also stops it from ever appearing over a field's own right drawable. In the touch listener, a finger lifted over that drawable empties the text, although the user has not tapped a clear icon. In onFocusChanged, losing focus calls setCompoundDrawables with only the left drawable kept, so the field's own right drawable goes and nothing remembers it. The same call passes null for top and bottom, and so do the empty-text and the show branches.

Take a field 400 pixels wide with a right padding of 0, an own right drawable 40 pixels wide and the text "abc". Under the present lines, gaining focus changes nothing, because index 2 is occupied. A tap that lifts at x = 380 passes the test, since 380 is greater than 400 - 40 - 0 = 360, so the text is cleared through a drawable that was never meant for that. When focus leaves, the slot is set to null and the field has lost its decoration until something else sets it again.

What is missing is a way to tell the clear icon from any other drawable, plus a memory of what it displaced. I want both to live in the same spot as the state the hooks already share. So the icon goes into the field inside a small drawable of our own, ClearIcon, which extends the platform's InsetDrawable with an inset of zero. It carries the drawable it replaced and whether the padding had to be raised. "Is the clear icon showing" then becomes an instanceof check on index 2, and hiding the icon reads everything it needs from the icon itself.

Comparing the right drawable with the one passed in would be simpler, but it does not hold. When the caller passes null, applyClearIcon fetches a default icon through ResourceUtils, and a later call has no reference to the instance that is on screen. Identity would also give no place to keep the displaced drawable.

Holding the state in a local object captured by the listeners is not enough either, because updateClearIcon is a public static method that receives only the field, a drawable and a string, and it has to reach the same answer. A static map keyed by the field would serve it, but then there are two records of one fact, and they drift apart as soon as other code sets a drawable directly. A keyed tag on the view needs a resource id that this class would have to obtain from elsewhere. With the marker in the slot, code that overwrites the right drawable simply makes the icon count as not showing, and the next update borrows the new drawable instead.

With the same field under the new lines, gaining focus with "abc" puts the clear icon in the slot, stores the 40-pixel drawable inside it and raises the padding from 0 to 10. If the icon is 48 pixels wide, a tap lifting at x = 380 is compared with 400 - 48 - 10 = 342 and clears the text, this time through the icon the user sees. When focus leaves, the stored drawable returns to the right and the padding goes back to 0. If the field is empty, no icon is shown, findClearIcon returns null, and a tap on the own drawable goes on to the EditText like any other touch.

The padding deserves some care. Today a zero is raised to 10 and stays there after the icon has gone, so the field is left slightly narrower inside than it was laid out. I undo it on hiding, but only if this class raised it and the value is still 10. If other code has set a different padding in the meantime, that value stands. A field whose right padding was not zero to begin with keeps it throughout, as it does now.

One case stays imperfect. If other code replaces the right drawable while the icon is showing, the note about the raised padding disappears with the icon, and the 10 remains. That is no worse than today's behaviour, and covering it would need the second record I am trying to avoid.

Bounds need attention because setCompoundDrawables uses each drawable's own. I set them on the wrapper using the minimum width and height of the wrapped icon, and with no inset they reach the icon unchanged, so it is drawn at the size it has today. The restored drawables need nothing, since they were already on show with their bounds set. The tap test asks the wrapper for its intrinsic width, which an InsetDrawable with zero inset takes from its content.

If no icon can be obtained at all, the present code still strips the top and bottom drawables and raises the padding for an icon that is not there. With the wrapper I have to check for null anyway, so everything that alters the field moves inside that check, and such a field is left alone.

For existing callers the signatures stay as they are. The login screens bind their name, password and check-code fields with an icon of their own, and a field there with no right, top or bottom drawable shows and clears the icon as before, apart from a raised padding now being lowered again. One thing a caller could notice is that reading index 2 while the icon is showing yields the wrapper and not the very drawable that was passed in. I doubt anything depends on that, but it is worth a search.

Tests should pin down a field with drawables on all four sides: after focus with text, index 2 is the clear icon and the other three are untouched; after focus loss, all four are the original instances. A second test should lift a finger over the own right drawable of an empty or unfocused field and check that the clear branch is not taken. A third should follow the padding from 0 to 10 and back, and check that a padding of 24 never moves. Calling updateClearIcon twice with text and then with null should still restore the first drawable, which proves that the icon never records itself as the one it replaced.

@@ -4,10 +4,13 @@
  * hooks that share the EditText's compound drawables as state: a touch listener for taps on the
  * icon, a focus listener that shows or hides the icon, and a debounced text-change stream that
  * updates it while typing. applyClearIcon adds the icon and decides when to remove it.
+ * The icon only borrows the right-hand slot: it is wrapped in a ClearIcon, which tells it apart
+ * from a right drawable of the field's own and remembers what to put back when it goes.
  */
 package app.common;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +37,10 @@
                }
 
                // Action 1 is MotionEvent.ACTION_UP, so the clear fires when the finger lifts.
-               // Index 2 of getCompoundDrawables is the right drawable.
                if (action != null && action == 1) {
-                  Drawable clearDrawable = editText.getCompoundDrawables()[2];
-                  // A tap on the right-hand drawable clears the text
+                  Drawable clearDrawable = findClearIcon(editText);
+                  // A tap on the clear icon clears the text. A right drawable of the field's own
+                  // does not count.
                   if (clearDrawable != null && motionEvent.getX() > (float)editText.getWidth() - (float)clearDrawable.getIntrinsicWidth() - (float)editText.getPaddingRight()) {
                      editText.setText(null);
                      if (view != null) {
@@ -75,35 +78,31 @@
    }
 
    private static final void applyClearIcon(EditText editText, Drawable drawable, String text) {
-      // Empty or null text removes the icon. This also drops any top and bottom drawables and
-      // keeps only the left one.
+      // Empty or null text removes the icon and brings back what it stood in for.
       if (text == null || text.length() == 0) {
-         editText.setCompoundDrawables(editText.getCompoundDrawables()[0], null, null, null);
+         hideClearIcon(editText);
       } else {
          Drawable[] compoundDrawables = editText.getCompoundDrawables();
-         // Nothing changes when a right drawable is already present, so repeated calls while
+         // Nothing changes when the clear icon is already present, so repeated calls while
          // typing do not rebuild it.
-         if (compoundDrawables[2] == null) {
-            Drawable leftDrawable = editText.getCompoundDrawables()[0];
+         if (findClearIcon(editText) == null) {
             if (drawable == null) {
                drawable = com.blankj.utilcode.util.ResourceUtils.getDrawable(DrawableIds2.clearIcon);
             }
 
+            // Without an icon to show, the field keeps its own drawables and padding.
             if (drawable != null) {
+               boolean raisePadding = editText.getPaddingRight() == 0;
+               ClearIcon clearIcon = new ClearIcon(drawable, compoundDrawables[2], raisePadding);
                // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
                // with default zero bounds the icon would draw nothing.
-               drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+               clearIcon.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+               editText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon, compoundDrawables[3]);
+               // A right padding of zero is raised so the icon does not sit against the edge.
+               if (raisePadding) {
+                  editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), ClearIcon.RAISED_PADDING, editText.getPaddingBottom());
+               }
             }
-
-            editText.setCompoundDrawables(leftDrawable, null, drawable, null);
-            int paddingRight = editText.getPaddingRight();
-            // A right padding of zero is raised to 10 pixels so the icon does not sit against the
-            // edge.
-            if (paddingRight == 0) {
-               paddingRight = 10;
-            }
-
-            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), paddingRight, editText.getPaddingBottom());
          }
       }
    }
@@ -115,12 +114,45 @@
 
       if (hasFocus) {
          applyClearIcon(editText, drawable, EditTextReader.readText(editText));
-      } else if (editText.getCompoundDrawables()[2] != null) {
-         editText.setCompoundDrawables(editText.getCompoundDrawables()[0], null, null, null);
+      } else {
+         hideClearIcon(editText);
       }
    }
 
    public static void updateClearIcon(EditText editText, Drawable drawable, String s) {
       applyClearIcon(editText, drawable, s);
    }
+
+   // Returns the clear icon if the field shows it now, otherwise null. Index 2 of
+   // getCompoundDrawables is the right drawable.
+   private static final ClearIcon findClearIcon(EditText editText) {
+      Drawable rightDrawable = editText.getCompoundDrawables()[2];
+      return rightDrawable instanceof ClearIcon ? (ClearIcon)rightDrawable : null;
+   }
+
+   private static final void hideClearIcon(EditText editText) {
+      ClearIcon clearIcon = findClearIcon(editText);
+      if (clearIcon != null) {
+         Drawable[] compoundDrawables = editText.getCompoundDrawables();
+         editText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon.replacedDrawable, compoundDrawables[3]);
+         // Padding that other code has set in the meantime stands.
+         if (clearIcon.paddingRaised && editText.getPaddingRight() == ClearIcon.RAISED_PADDING) {
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), 0, editText.getPaddingBottom());
+         }
+      }
+   }
+
+   // Wraps the icon without changing its size, and holds what hideClearIcon has to restore.
+   private static final class ClearIcon extends InsetDrawable {
+      // In pixels
+      static final int RAISED_PADDING = 10;
+      final Drawable replacedDrawable;
+      final boolean paddingRaised;
+
+      ClearIcon(Drawable icon, Drawable replacedDrawable, boolean paddingRaised) {
+         super(icon, 0);
+         this.replacedDrawable = replacedDrawable;
+         this.paddingRaised = paddingRaised;
+      }
+   }
 }
